This closure silently drops every pair that does not carry a lone "(" token. When a read of a parenthesised value fails, nothing shows which pairs were rejected or why: an empty token, a token that starts with another character, or a "(" followed by more text. A malformed cell is no better. A wrong constructor in the list, pair or character position fails with a bare class cast error that does not say which position held it. I want opt-in tracing of each decision through the standard logging, and cast failures whose message names the position and the expected type. Parse results and exception types must stay as they are.

The closure walks a list of pairs. For each cell it forces the cell, forces the pair and then the pair's first component, which is a string. It hands the pair on to Read.polyzugo1 only when that string is exactly "(": a Base$ZC whose head forces to a Base$Czh equal to '(' and whose tail has tag 0. There are three ways to reject a pair: the token is empty, the first character is not '(', or more characters follow it. Each one produces the same new Base$ZMZN, and none of them leaves a trace. The end of the list looks just like a rejection from outside, because it too yields a new Base$ZMZN. When a read of something in brackets returns no parses, nothing in this closure tells me which of these paths each cell took.

The second weakness is in the four downcasts: (Base$ZC) for the list cell, (Tuple$Z2T) for the element, (Base$ZC) for the token and (Base$Czh) for its first character. If any forced value has the wrong constructor, the JVM throws a ClassCastException. Its message names the two classes but not the place in this walk where the mismatch happened. Two of the casts go to the same type, so the message cannot even tell the list cell from the token.

For tracing I use java.util.logging, which is in the standard library and needs no new dependency. There is one static Logger named after the class. Every decision point logs at FINEST: the end of the list, an empty token, a rejected first character, a "(" with trailing text, and the hand-off to Read.polyzugo1. FINEST is off by default, so nobody sees output unless they ask for it. The constant messages go straight to LOG.finest, which checks the level itself. The one message that concatenates the rejected character sits behind LOG.isLoggable(Level.FINEST), so the hot path builds no strings. I keep the messages in terms of tokens and characters, not closure contents. Forcing or printing a closure to describe it would change evaluation, and a diagnostic must not do that.

For the casts I do not wrap anything in try/catch, and I do not switch to a different exception type. That would change what callers can catch. Instead, a small static helper named expect checks Class.isInstance before each cast. On a mismatch it throws a ClassCastException that names the position (pair list cell, list element, token, token character), the expected class and the actual class. The helper deliberately does nothing when the value is null. Today a null would pass the cast and fail later with a NullPointerException when a field is read, and I want that to stay exactly as it is. A non-null value of the right class passes straight through to the existing cast, so the normal path is unchanged apart from one isInstance call per cast.

The comments stay true. The one above the empty-token test still describes the branch as a whole. The thunk comment and the Base.zpzp comment are untouched, because outerCont, R.c1 and the returned code do not change. The closure keeps reusing this in the stg_ap_2_upd thunk, and I add no per-walk state to its fields. A counter there would be shared across every cell and every caller, so a cell index is not something I can log honestly.

Two examples make the difference concrete. Take a cell whose pair has the token "z(". Today the head forces to 'z', the test against '(' fails and R.c0 becomes a new Base$ZMZN with no sign of why. With FINEST enabled it logs "rejected token starting with 'z'" and then produces the same Base$ZMZN. For "(z" the tail test fails. Today that is equally silent; now it logs that "(" was followed by more characters. In both cases R.c1 and the returned Base.zpzp stay the same. For a list element that forces to something other than a Tuple$Z2T, the exception is still a ClassCastException, but its message now says "list element should be Data.Tuple$Z2T" and gives the class actually found.

A test should pin three things. First, the parse result for "(", "(z", "z(" and an empty token is identical with logging off and at FINEST. Second, a handler attached at FINEST receives one record per cell, with the expected text. Third, feeding a non-pair element raises ClassCastException whose message mentions the list element position.

Only the import block, a static field with its helper, the five decision sites and the four casts are touched. Nothing that other code calls changes shape: the public fields _0 and _1, exec and info keep their signatures and behaviour.

@@ -14,10 +14,25 @@
 import org.cylenia.ghc.rts.R;
 import org.cylenia.ghc.rts.StdThunks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Read$saxn extends Closure implements Closure.Fun {
 
     public Closure _0;
     public Closure _1;
+
+    // Each cell's decision is traced at FINEST so a failed "(" parse can be followed.
+    private static final Logger LOG = Logger.getLogger(Read$saxn.class.getName());
+
+    // Names the position and the expected type when a forced value has the wrong constructor.
+    // A null is left to fail as it did before.
+    private static void expect(Class<?> type, Closure got, String where) {
+        if (got != null && !type.isInstance(got)) {
+            throw new ClassCastException("Read$saxn: " + where + " should be " + type.getName()
+                    + " but is " + got.getClass().getName());
+        }
+    }
 
     @Override
     public Code exec() throws InterruptedException {
@@ -36,10 +51,12 @@
 
         // A tag-0 argument ends the walk with a new Base$ZMZN.
         if (R.c0.info() == 0) {
+            LOG.finest("end of pair list");
             R.c0 = new Base$ZMZN();
             return null;
         }
 
+        expect(Base$ZC.class, R.c0, "pair list cell");
         Base$ZC c0 = (Base$ZC)R.c0;
         first0 = c0._0;
 
@@ -48,6 +65,7 @@
             t = t.exec();
         } while (t != null);
 
+        expect(Tuple$Z2T.class, R.c0, "list element");
         Tuple$Z2T p0 = (Tuple$Z2T)R.c0;
 
         Closure value = p0._1;
@@ -68,8 +86,10 @@
 
         // on a lone "(" token, continue parsing from the remaining state
         if (R.c0.info() == 0) {
+            LOG.finest("rejected pair with an empty token");
             R.c0 = new Base$ZMZN();
         } else {
+            expect(Base$ZC.class, R.c0, "token");
             Base$ZC c1 = (Base$ZC)R.c0;
             head1 = c1._0;
 
@@ -78,6 +98,7 @@
                 t = t.exec();
             } while (t != null);
 
+            expect(Base$Czh.class, R.c0, "token character");
             Base$Czh ch0 = (Base$Czh)R.c0;
 
             // Example: "(" passes here and has a tag-0 tail, so it is handed on; "(z" is rejected
@@ -100,14 +121,19 @@
 
                     R.c0 = apply;
 
+                    LOG.finest("lone \"(\" token, handing the pair on to Read.polyzugo1");
                     t = Read.polyzugo1;
                     do {
                         t = t.exec();
                     } while (t != null);
                 } else {
+                    LOG.finest("rejected token: \"(\" followed by more characters");
                     R.c0 = new Base$ZMZN();
                 }
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("rejected token starting with '" + (char) ch0._0 + "'");
+                }
                 R.c0 = new Base$ZMZN();
             }
         }
